The list of professional situations only ever returns rows marked as public, so back-office screens cannot offer the active situations reserved for internal use. Callers need a way to ask for every active situation, while today's default list stays unchanged.

Today the home has a single query. It selects from CSE.T_TBSIT_PROF with the fixed condition ACTIVO = 'S' and CD_PUBLICO = 'S', ordered by DS_SIT_PROF. findAllSituacoesProfissionais always prepares that one statement and maps the rows with curListRowsData. A situation that is active but not public can never be loaded through this class. Internal users who need to record such a situation have no path to it.

I want to keep the current method exactly as it is for existing callers. The test calls it without arguments and expects the public list. So the no-argument method delegates with apenasPublicas set to true. A new public overload takes that boolean and chooses between the existing statement and a second constant that drops only the CD_PUBLICO restriction.

I prefer two fixed SQL constants to building the WHERE clause by string concatenation. Both texts stay readable, and the ordering and column aliases stay identical, so curListRowsData maps both results the same way. I also prefer this to binding CD_PUBLICO as a parameter. "Not filtered" is not a value of that column, so a parameter would need an awkward OR.

The overload is not declared @Override, because the abstract parent probably does not know about it. Callers that need the internal list will therefore have to hold a SituacaoProfissionalOracleHome, which getHome already returns. The connection handling in finally is shared by both paths because the overload now holds the body. The class header comment describes the single public query and has to say that the filter is now optional.

Consider a row with ACTIVO = 'S' and CD_PUBLICO = 'N'. Under the present code it is never returned. With the new code it is still absent from findAllSituacoesProfissionais() and findAllSituacoesProfissionais(true), and it appears in findAllSituacoesProfissionais(false), sorted by DS_SIT_PROF. A row with ACTIVO = 'N' stays excluded in both modes. A test should pin down three things: the no-argument and true results are equal, the false result is a superset of them, and every row in the false result is still active.

@@ -1,7 +1,7 @@
 /*
- * Singleton Oracle implementation of SituacaoProfissionalHome whose one query fetches the rows of
- * CSE.T_TBSIT_PROF flagged ACTIVO and CD_PUBLICO as 'S', ordered by DS_SIT_PROF, and maps each to
- * SituacaoProfissionalData through the inherited curListRowsData.
+ * Singleton Oracle implementation of SituacaoProfissionalHome whose queries fetch the rows of
+ * CSE.T_TBSIT_PROF flagged ACTIVO as 'S' (by default only those with CD_PUBLICO 'S'), ordered by
+ * DS_SIT_PROF, and map each to SituacaoProfissionalData through the inherited curListRowsData.
  */
 package model.cse.dao;
 
@@ -42,8 +42,25 @@
         " FROM CSE.T_TBSIT_PROF " +
         " WHERE ACTIVO = 'S' and CD_PUBLICO = 'S' order by DS_SIT_PROF ";
 
+    private final String FIND_ALL_SITUACAO_PROFISSIONAL_INCL_INTERNAS =
+        "SELECT " +
+        " CD_SIT_PROF AS CdSitProf, " +
+        " DS_SIT_PROF AS DsSitProf, " +
+        " ATRIB_DEFEITO AS AtribDefeito, " +
+        " PROTEGIDO AS Protegido" +
+        " FROM CSE.T_TBSIT_PROF " +
+        " WHERE ACTIVO = 'S' order by DS_SIT_PROF ";
+
     @Override
     public ArrayList<SituacaoProfissionalData> findAllSituacoesProfissionais() throws SQLException {
+        return findAllSituacoesProfissionais(true);
+    }
+
+    /**
+     * Returns the active situations ordered by description; when apenasPublicas is false the
+     * CD_PUBLICO = 'S' restriction is dropped so that internal-only situations are included too.
+     */
+    public ArrayList<SituacaoProfissionalData> findAllSituacoesProfissionais(boolean apenasPublicas) throws SQLException {
 
         ArrayList<SituacaoProfissionalData> res = null;
 
@@ -54,7 +71,8 @@
         // statement fails; under JDBC the result set closes with its statement.
         try {
             conn = SigesNetDataUtil.getSigesConnection();
-            prepStat = conn.prepareStatement(FIND_ALL_SITUACAO_PROFISSIONAL);
+            prepStat = conn.prepareStatement(apenasPublicas
+                ? FIND_ALL_SITUACAO_PROFISSIONAL : FIND_ALL_SITUACAO_PROFISSIONAL_INCL_INTERNAS);
             ResultSet resSet = prepStat.executeQuery();
             res = curListRowsData(resSet, DATA_OBJECT_CLASS);
         } finally {
